In SisterAssetsRankTopItem, the rules that decide what a top-three entry shows are written out separately for each position. The choice between anchor level and vip level appears three times, the live icon handling appears three times, and the "send" type test behind both the amount text and the level appears four times. Changing one rule means finding every copy, and missing one would make the podium positions disagree. Each rule should be stated once and apply to all three positions. What the header displays must stay exactly as it is today.

The code that fills the podium goes through the ranking entries and has one branch per position: index 0 writes to the views ending in 1, index 1 to those ending in 2, and index 2 to those ending in 3. Each branch sets the name, loads the avatar, sets the amount text, picks a level icon and shows or hides the live icon. The first three are single calls. The last two are decisions, and each is spelled out in full in every branch.

The level decision reads the same way each time. If the entry's type is non-empty, does not contain "send", and the entry is not a center entry, setLevelView gets 3 and getAnchor_level. In every other case it gets 2 and getVip_level. Only the target view differs between the branches: ivLevel1, ivLevel2 and ivLeve3. The last of those is easy to misread, which is one more reason not to have it sitting inside a copied condition.

The live icon decision is the longer of the two. A non-empty vid makes the icon visible and, when the context is not null, has Glide load ic_on_living as a GIF into it. An empty vid sets the icon to GONE. That is eleven lines of code per position, and the only thing that varies is which of ivLivng1, ivLivng2 or ivLivng3 receives the calls.

Underneath the level decision sits a smaller repeated piece, the type test itself. It also picks the amount text, where it chooses between getAccumriceroll with the rice_roll label and getCostecoin with default_coin_amount_get. So the same pair of conditions on getType appears four times: once for the amount and three times for the level. These have to agree, because an entry whose amount is treated one way and whose level is treated the other would be a confusing row. At present nothing but careful copying keeps them in step.

I want three small private methods: hasNonSendType for the type test, showLevel for the level icon, and showLivingIcon for the live icon. showLevel and showLivingIcon take the target ImageView and the entry, and the branches call them with their own views. showLevel uses hasNonSendType and adds the isCenter check, while the amount text uses hasNonSendType alone. That keeps the one real difference between the two uses visible: the center flag affects the level but not the amount.

I considered going further and having a single method fill a whole position. It would need the entry, the amount text and five views, and with that many arguments of similar types it would be easy to pass the wrong one. Grouping the views into a small slot object would avoid that, but it means restructuring the bound view fields for the sake of three one-line calls. The name, avatar and amount lines contain no decision that could drift, so leaving them in the branches costs little and keeps each position readable.

A method covering only the level, with the type condition written inside it, would also be a smaller step. It would still leave two copies of the type test, one for the amount and one for the level, and those two are the ones that most need to stay in agreement. Naming the test separately settles that.

Take an entry at index 0 with type "receive", isCenter false, an anchor level of 7, a vip level of 2 and a vid of "v1". Today the type is non-empty and lacks "send", so the amount comes from getAccumriceroll, setLevelView gets ivLevel1, 3 and 7, and ivLivng1 becomes visible with the GIF loaded into it. With the new methods, hasNonSendType returns true, showLevel passes the same ivLevel1, 3 and 7, and showLivingIcon sets ivLivng1 to VISIBLE and runs the same Glide chain. If the same entry is a center entry, the amount is unaffected and the level call becomes 2 and 2, both before and after.

Now take an entry at index 2 with type "send", a vip level of 4 and an empty vid. Today the amount comes from getCostecoin, ivLeve3 gets 2 and 4, and ivLivng3 is set to GONE. Afterwards hasNonSendType returns false, so the amount takes the same path, showLevel goes to its else branch with 2 and 4, and showLivingIcon sets ivLivng3 to GONE and returns before reaching Glide.

The edges of the type test deserve care, because its name could suggest something looser than what it does. A null or empty type makes it return false, just as today, so such an entry is handled like a "send" one. The containment check is a plain, case-sensitive substring match: "resend" counts as containing "send", while "Send" does not. I keep both conditions in their present order, so contains is never called on a null type.

The live icon method tests for an empty vid first and returns early, which is the opposite way round from the present if and else. The two outcomes are the same, since exactly one of them applies to any vid, and the early return keeps the Glide chain less deeply nested. I also keep the null check on the context around Glide. Whether a null context can get this far is a separate question, and tidying the code is not the moment to drop a guard. With a null context the icon would still be made visible without an animation, as the present code does at that point.

The calls also stay where they are within each branch. The first position sets its level before loading the avatar, while the other two set it after the amount text. The order most likely has no visible effect, but there is no need to change it, and leaving it alone makes the equivalence easy to check by reading. The explanatory comments about the level choice and the GIF belong with the rules, so they move to the new methods and then describe all three positions instead of appearing only beside the first.

Nothing changes for callers. The assets rank list adapter builds this item from a context and a list of users and then sets a tab listener, and neither of those steps is involved. The new methods are private, and the views passed to them keep the static type ImageView that setLevelView and Glide receive today. No new import is needed, because Glide, TextUtils, View and ImageView are already in use at these places.

A test worth having would bind three entries with different types and vids and check each position's views separately, since the likeliest slip here is passing one position's view to another's call. It should cover a non-send entry, the same entry with isCenter true, a "send" entry and an entry with a null type, and compare both the amount text and the arguments reaching setLevelView. For the live icon, one entry with a vid between two without would show that only the middle icon becomes visible.

@@ -124,36 +124,17 @@
                 // while an empty or null type, or one containing "send", uses getCostecoin with
                 // default_coin_amount_get. For type "send" and a costecoin of 300, the text is 300
                 // followed by that label.
-                if (!TextUtils.isEmpty(rankUser.getType()) && !rankUser.getType().contains("send")) {
+                if (hasNonSendType(rankUser)) {
                     coinStr = rankUser.getAccumriceroll() + context.getString(R.string.rice_roll);
                 } else {
                     coinStr = rankUser.getCostecoin() + context.getString(R.string.default_coin_amount_get);
                 }
                 if (i == 0) {
                     holder.tvName1.setText(rankUser.getNickname());
-                    // The level icon uses the same type test plus the entry's own isCenter flag: a
-                    // non-send type on a non-center entry passes 3 and anchor_level, every other
-                    // case passes 2 and vip_level.
-                    if (!TextUtils.isEmpty(rankUser.getType()) && !rankUser.getType().contains("send") && !rankUser.isCenter()) {
-                        UserHelper.setLevelView(holder.ivLevel1, 3, rankUser.getAnchor_level());
-                    } else {
-                        UserHelper.setLevelView(holder.ivLevel1, 2, rankUser.getVip_level());
-                    }
+                    showLevel(holder.ivLevel1, rankUser);
                     UserHelper.loadImage(context, rankUser.getLogourl(), holder.ivList1, R.drawable.ic_sister_header_error);
                     holder.tvCion1.setText(coinStr);
-                    // A non-empty vid shows the live icon and Glide loads ic_on_living into it as
-                    // a GIF; an empty vid hides it.
-                    if (!TextUtils.isEmpty(rankUser.getVid())) {
-                        holder.ivLivng1.setVisibility(View.VISIBLE);
-                        if (context != null) {
-                            Glide.with(context)
-                                    .asGif()
-                                    .load(R.drawable.ic_on_living)
-                                    .into(holder.ivLivng1);
-                        }
-                    } else {
-                        holder.ivLivng1.setVisibility(View.GONE);
-                    }
+                    showLivingIcon(holder.ivLivng1, rankUser);
                 }
                 // Slots 2 and 3 repeat slot 1's logic with their own views and the entries at
                 // index 1 and 2.
@@ -161,43 +142,15 @@
                     holder.tvName2.setText(rankUser.getNickname());
                     UserHelper.loadImage(context, rankUser.getLogourl(), holder.ivList2, R.drawable.ic_sister_header_error);
                     holder.tvCion2.setText(coinStr);
-                    if (!TextUtils.isEmpty(rankUser.getType()) && !rankUser.getType().contains("send") && !rankUser.isCenter()) {
-                        UserHelper.setLevelView(holder.ivLevel2, 3, rankUser.getAnchor_level());
-                    } else {
-                        UserHelper.setLevelView(holder.ivLevel2, 2, rankUser.getVip_level());
-                    }
-                    if (!TextUtils.isEmpty(rankUser.getVid())) {
-                        holder.ivLivng2.setVisibility(View.VISIBLE);
-                        if (context != null) {
-                            Glide.with(context)
-                                    .asGif()
-                                    .load(R.drawable.ic_on_living)
-                                    .into(holder.ivLivng2);
-                        }
-                    } else {
-                        holder.ivLivng2.setVisibility(View.GONE);
-                    }
+                    showLevel(holder.ivLevel2, rankUser);
+                    showLivingIcon(holder.ivLivng2, rankUser);
                 }
                 if (i == 2) {
                     holder.tvName3.setText(rankUser.getNickname());
                     UserHelper.loadImage(context, rankUser.getLogourl(), holder.ivList3, R.drawable.ic_sister_header_error);
                     holder.tvCion3.setText(coinStr);
-                    if (!TextUtils.isEmpty(rankUser.getType()) && !rankUser.getType().contains("send") && !rankUser.isCenter()) {
-                        UserHelper.setLevelView(holder.ivLeve3, 3, rankUser.getAnchor_level());
-                    } else {
-                        UserHelper.setLevelView(holder.ivLeve3, 2, rankUser.getVip_level());
-                    }
-                    if (!TextUtils.isEmpty(rankUser.getVid())) {
-                        holder.ivLivng3.setVisibility(View.VISIBLE);
-                        if (context != null) {
-                            Glide.with(context)
-                                    .asGif()
-                                    .load(R.drawable.ic_on_living)
-                                    .into(holder.ivLivng3);
-                        }
-                    } else {
-                        holder.ivLivng3.setVisibility(View.GONE);
-                    }
+                    showLevel(holder.ivLeve3, rankUser);
+                    showLivingIcon(holder.ivLivng3, rankUser);
                 }
             }
         }
@@ -235,6 +188,44 @@
         holder.tvWeek.setOnClickListener(tabClickListener);
         holder.tvMonth.setOnClickListener(tabClickListener);
         holder.tvTotal.setOnClickListener(tabClickListener);
+    }
+
+    /**
+     * True for a non-empty type that does not contain "send"; a null or empty type gives false.
+     * The amount text and the level icon both depend on this test.
+     */
+    private boolean hasNonSendType(RankUserEntity rankUser) {
+        return !TextUtils.isEmpty(rankUser.getType()) && !rankUser.getType().contains("send");
+    }
+
+    /**
+     * A non-send type on a non-center entry passes 3 and anchor_level, every other case passes 2
+     * and vip_level.
+     */
+    private void showLevel(ImageView ivLevel, RankUserEntity rankUser) {
+        if (hasNonSendType(rankUser) && !rankUser.isCenter()) {
+            UserHelper.setLevelView(ivLevel, 3, rankUser.getAnchor_level());
+        } else {
+            UserHelper.setLevelView(ivLevel, 2, rankUser.getVip_level());
+        }
+    }
+
+    /**
+     * A non-empty vid shows the live icon and Glide loads ic_on_living into it as a GIF; an empty
+     * vid hides it.
+     */
+    private void showLivingIcon(ImageView ivLiving, RankUserEntity rankUser) {
+        if (TextUtils.isEmpty(rankUser.getVid())) {
+            ivLiving.setVisibility(View.GONE);
+            return;
+        }
+        ivLiving.setVisibility(View.VISIBLE);
+        if (context != null) {
+            Glide.with(context)
+                    .asGif()
+                    .load(R.drawable.ic_on_living)
+                    .into(ivLiving);
+        }
     }
 
     /**
